The salary-family table is queried by period only. `getByPeriod` hands its rows back in whatever order the database produces, so a screen listing several ranges can show them out of sequence. A caller that needs the limits and cotas in force on one particular day has to run a period query and then pick a row out of an unordered list by itself.

Results for a period should come back in chronological order. There should also be a simple way to get the single row that applies on a given date, or nothing if no range covers it.

Today `getByPeriod` builds an overlap filter, `data_final >= ? and data_inicial <= ?`, with both dates formatted as yyyy/MM/dd, and passes it straight to `super.query(where, whereArgs)`. The comment above that call admits that no ordering is passed, so overlapping ranges come back in no guaranteed sequence. The table screen already lists whatever `getByPeriod(dtInicial, dtFinal)` returns, so that order is what users see. Nothing in this DAO answers the more basic question a calculation needs: which limite/cota pair applies on one given day.

I want to fix the order in this DAO rather than in every caller. Sorting in the activity would leave other future callers with the same problem. The obvious alternative is to push an ORDER BY into the query. However, the only entry point this class uses for a custom where clause is `super.query(where, whereArgs)`, and I'd rather not guess at another signature on the generic base. The rows come back as `SalarioFamiliaVO` objects, and those already expose `getDataInicial("yyyy/MM/dd")` and `getDataFinal("yyyy/MM/dd")`. They are probably strings, since they go straight into `ContentValues` as text. In that fixed-width, zero-padded format, string comparison matches chronological order. So a `Comparator` on those two strings gives a correct sort with no parsing. I sort by start date first and break ties on end date, both ascending.

I copy the query result into a fresh `ArrayList` before `Collections.sort`. I don't know for certain that the base class returns a mutable list, and a copy costs nothing for a table this small. The comparator goes in a private static final field so that both the period query and the new single-date lookup share exactly one definition of order.

For the single-date lookup I reuse `getByPeriod(data, data)`. With both bounds equal, the overlap filter becomes `data_final >= d and data_inicial <= d`, which is precisely "the range contains d", inclusive at both ends. That keeps the inclusive-bounds rule in one place. If nothing matches, the method returns null. The alternative is an exception, but a missing table entry for a date is an ordinary situation in a reference table, and null is what a caller can test cheaply. If more than one range covers the date, which only happens with overlapping rows, the most recent one should win. After the sort that is simply the last element, so ties in start date resolve to the range that ends later.

Time of day does not matter. `DataUtil.dataToString(..., "yyyy/MM/dd")` drops it before the comparison, so any instant on a day selects that day. Rows with a null `data_inicial` or `data_final` never pass the SQL comparisons, so the comparator never sees a null date from this path.

Take rows A from 2018/01/01 to 2018/12/31 and B from 2019/01/01 to 2019/12/31. `getByPeriod(2018/12/31, 2019/03/01)` matches both today, in no defined order. With the sort it always returns A then B. The new lookup on 2019/02/15 returns B. On 2018/12/31 it returns A, because the end date is inclusive. On 2017/06/01 it returns null. If instead A ran to 2019/06/30 and overlapped B, a lookup on 2019/03/01 would match both and return B, the later start.

Callers of `getByPeriod` keep the same signature and the same set of rows; only the sequence becomes defined. That makes the comment about no guaranteed sequence false, so I rewrite it. I also extend the file header so it mentions the ordering and the date lookup. `getAll`, `getFiltrated` and `seach` stay untouched. The imports gain `ArrayList`, `Collections` and `Comparator`, all from java.util.

A test should insert ranges out of order and assert that `getByPeriod` returns them sorted by start date. It should also check the end-date tie-break. For the single-date lookup, the test should cover a date exactly on a start boundary and one exactly on an end boundary. It should also check a date in a gap, which gives null, and a date covered by two overlapping rows, which gives the later-starting one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sys_salario_familia table. Each row holds a date range and two limite/cota
  * pairs of double values. Dates are kept as yyyy/MM/dd text, so getByPeriod can select overlapping
- * ranges with plain SQL comparisons. populationObject rebuilds a SalarioFamiliaVO from a row using
+ * ranges with plain SQL comparisons; its results are sorted by data_inicial, then data_final, and
+ * getByDate picks the single row in force on a given day. populationObject rebuilds a SalarioFamiliaVO from a row using
  * the same column names that preencherValues writes.
  */
 package br.com.pritalia.dao;
@@ -13,6 +14,9 @@
 import br.com.pritalia.prevapp_base.util.DataUtil;
 import br.com.pritalia.prevapp_base.vo.SalarioFamiliaVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,20 @@
         }
     }
     private static String table_name = "sys_salario_familia";
+
+    /**
+     * Orders rows by data_inicial and, on a tie, by data_final, both ascending. The yyyy/MM/dd
+     * text format makes string comparison follow chronological order.
+     */
+    private static final Comparator<SalarioFamiliaVO> ORDEM_VIGENCIA = new Comparator<SalarioFamiliaVO>() {
+        @Override
+        public int compare(SalarioFamiliaVO a, SalarioFamiliaVO b) {
+            int cmp = a.getDataInicial("yyyy/MM/dd").compareTo(b.getDataInicial("yyyy/MM/dd"));
+            if (cmp != 0)
+                return cmp;
+            return a.getDataFinal("yyyy/MM/dd").compareTo(b.getDataFinal("yyyy/MM/dd"));
+        }
+    };
 
     public SalarioFamiliaDAO(Context context) {
         super(context, table_name, Columns.id.toString(), Columns.getColumns());
@@ -78,9 +96,22 @@
                 DataUtil.dataToString(data1, "yyyy/MM/dd"),
                 DataUtil.dataToString(data2, "yyyy/MM/dd")
         };
-        // No ordering is passed, so several overlapping ranges come back in no guaranteed
-        // sequence.
-        return super.query(where, whereArgs);
+        // The query itself has no ordering, so the rows are sorted here by data_inicial and then
+        // data_final, giving overlapping ranges a stable chronological sequence.
+        List<SalarioFamiliaVO> lista = new ArrayList<SalarioFamiliaVO>(super.query(where, whereArgs));
+        Collections.sort(lista, ORDEM_VIGENCIA);
+        return lista;
+    }
+
+    /**
+     * Returns the row whose range contains the given date, both ends inclusive, or null when no
+     * range covers it. If several ranges overlap on that date, the one starting latest wins.
+     */
+    public SalarioFamiliaVO getByDate(Date data) {
+        List<SalarioFamiliaVO> lista = getByPeriod(data, data);
+        if (lista.isEmpty())
+            return null;
+        return lista.get(lista.size() - 1);
     }
 
     private ContentValues preencherValues(SalarioFamiliaVO vo) {
